In the portfolio news timeline, an article that concerns several stocks looks the same as one that concerns a single stock, because only the first related stock appears. Readers should see on the row how many further related stocks there are. Rows with one related stock or none should look as they do now.

In onBind, code.text and name.text both come from segment.relatedStocks?.firstOrNull(), with an empty string as the fallback. Everything after the first entry is dropped without a hint. An article with three related stocks whose first is "1001" / "Alpha" therefore gives the code "1001" and the name "Alpha", exactly like an article about that stock alone. In a portfolio timeline, the reader can miss that the news touches other stocks too.

I want to keep the first stock as it is and append a count of the others to the name, so the three-stock example reads "Alpha +2" while the code stays "1001". Joining all names would be the obvious alternative, but its length grows with the list, and these are probably narrow single-row labels. The suffix belongs on the name rather than the code, because the code then stays a clean identifier. A separate view for the count would need a layout change, which is more than this needs. A plus sign and a number also need no translation.

The count is the size of relatedStocks minus one, and a null list counts as size zero. A null or empty list gives -1 and a single stock gives 0, so only a value above zero may add the suffix; the other cases keep today's text. If the first stock has no name but others follow, the label should read "+2" without a leading space. Both labels are assigned on every bind of an article, so a recycled article row cannot keep an old suffix. The count is of list entries, so a stock listed twice would count twice; I accept that, since the list probably holds each stock once.

The class comment and the comment above these assignments both describe only the first stock, so they have to mention the count. A test should bind articles with no list, an empty list, one stock and three stocks, plus one whose first stock lacks a name, and check both labels. It still has to be checked on a device that a long name does not push the suffix out of the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row of a portfolio news timeline. Each row shows the publish date, hidden when
- * the row above has the same date string, plus the first related stock's code and name and the
- * partial content. It also shows connector lines above and below, hidden at the list's edges. A
+ * the row above has the same date string, plus the first related stock's code and name, a "+N"
+ * count when the article has further related stocks, and the partial content. It also shows
+ * connector lines above and below, hidden at the list's edges. A
  * tap logs a "content_tap" analytics event, opens the article with the full segment list, and
  * clears the fragment's needToRefresh flag. onBind reads the lateinit context, segments and
  * fragment, so the holder must be built with the secondary constructor.
@@ -97,9 +98,18 @@
 
         date.text = StringUtils.getNewsDate((segment as ArticleSegments).publishDateStr)
 
-        // Only the first related stock is shown; an article without one shows none.
-        code.text = segment.relatedStocks?.firstOrNull()?.relatedStockId ?: ""
-        name.text = segment.relatedStocks?.firstOrNull()?.relatedStockName ?: ""
+        // Only the first related stock is shown in full; any others are counted after its name,
+        // e.g. "+2" for two more. An article without related stocks shows neither.
+        val firstStock = segment.relatedStocks?.firstOrNull()
+        val otherStockCount = (segment.relatedStocks?.count() ?: 0) - 1
+        val stockName = firstStock?.relatedStockName ?: ""
+
+        code.text = firstStock?.relatedStockId ?: ""
+        name.text = when {
+            otherStockCount <= 0 -> stockName
+            stockName.isEmpty() -> "+$otherStockCount"
+            else -> "$stockName +$otherStockCount"
+        }
         content.text = segment.partialContent
 
         // Both lines are reset to visible on every bind, so the checks below only ever hide them.
